The cover flow only reacts to touch. On devices and setups driven by a D-pad, keyboard or trackball, nothing in the view moves the covers or opens an item, and the view cannot even take focus. Left and right keys should step one cover at a time, and holding a key should keep stepping. The centre or enter key should press, click and long-press the centred cover the way a finger does. At the first and last cover, focus should be free to leave the view. Without this, every screen built on the cover flow is unusable without a touchscreen.

Today all input comes in through onTouchEvent and the GestureDetector callbacks. ACTION_DOWN records the press and queues setCursorPressed(true, false) plus setLightOff for a press over the centre cover. ACTION_UP fires a click when the finger never passed the slop and lifted over the centre cover. onScroll, onFling and onSingleTapUp turn movement into renderer positions. The view overrides no key method, and init never makes it focusable. A GLSurfaceView is not focusable by default, so key events never reach it. Even if they did, nothing would map them onto the renderer.

The fix sits at the same level as the touch code. Key presses become the same renderer calls and listener callbacks that touch already produces. First, init calls setFocusable(true) right after the render mode is set. I do not make it focusable in touch mode. That would change how touch users interact with the layout, and the task asks for nothing of the kind.

Left and right map to a one-item step. The tap path already shows the model: onSingleTapUp calls setSelection(mStartItem + 1), which ends in mRenderer.setPosition with an integer item. I want the same kind of target. But most other renderer mutators on the UI thread go through queueEvent, so the step queues setPosition(target) on the GL thread instead of calling it directly. Then it calls requestRenderUpdate so the fast frame loop starts, just as onTouchEvent does for every event.

The awkward part is the base for a step. getCurrentItemPosition reports what the renderer has under the centre now. While the covers glide toward a target, that still lags behind. Two quick right presses from item 3 would both compute 4, and the second press would be lost. So I keep a field for the item the last key step aimed at, and the next step counts from it while it is valid. Take an adapter of 10 items, centred on item 3. Today the two presses do nothing. With the new handling the first press targets 4 and the second targets 5, even if the renderer still reports 3 when the second arrives. Key repeats from a held arrow take the same path, so holding the key walks steadily along the covers.

A remembered target goes stale once anything else moves the covers, so I clear it wherever that can happen. ACTION_DOWN in onTouchEvent clears it, which covers scrolls, flings and taps. setSelection(pos, animate) clears it, because callers use it to jump to an index. updateRenderer clears it, since the item count may have changed. Losing focus and onPause clear it as well. I rejected a rule based on mRenderer.isStable(). The renderer may still look stable in the short gap before the GL thread runs the queued setPosition, and a fast second press would then fall back to the old centre item.

Bounds come from the adapter's getCount. The renderer exposes no count getter in this class's use of it. A step whose target falls below 0 or at or past the count does nothing and reports that the key was not handled. For example, with 10 items and item 9 centred, a right press computes 10, which is not below 10. The handler passes the event to super.onKeyDown, and the framework's focus search can move to a neighbouring view. The same applies when the count is zero or the current position is INVALID_POSITION. If the stored target somehow lies outside the current count, the step ignores it and uses the current item.

The centre and enter keys mirror the finger. On the first key down, with repeat count 0, the handler sets mCursorPressed so fireSelectionChanged reports pressed = true exactly as during a touch. It queues setCursorPressed(true, false) and setLightOff(true) on the GL thread. A key press is always on the centre cover, so the light goes off unconditionally. The handler also calls event.startTracking(), which lets the framework deliver onKeyLongPress. That callback fires the existing fireLongPress and marks the press, so the later key up does not also click. Repeat events while the key is held are consumed and change nothing.

On key up, a tracked press that was neither long-pressed nor cancelled fires fireClick. Either way the press is undone: the handler clears mCursorPressed and queues setLightOff(false) and setCursorPressed(false, false). The second argument is false because a key press can never be a fling. The touch path passes isFlinging there and clears it on the GL thread; the key path leaves that field alone. The order follows ACTION_UP, which clears mCursorPressed before fireClick, so the listener sees the press as over.

Undoing a press is needed in several places, so I pull it into one helper that does nothing unless a key press is active. Stepping left or right while centre is held ends the press without a click, since the cover under the press has moved away. A touch-down during a key press ends the key press first. The helper's queued release then runs before the touch's own queued press, and mCursorPressed ends up true as the touch expects.

Losing focus mid-press would otherwise leave the renderer pressed with the light off and no key up to follow, so onFocusChanged ends the press on focus loss. In edit mode mRenderer is null and the key methods would dereference it, so onKeyDown falls back to super when the renderer or adapter is missing. onFocusChanged also checks the renderer before touching it.

onPause needs care with ordering. The release helper calls requestRenderUpdate, which posts a fast-render message. If it ran after the existing removeMessages calls, that message would survive into the paused state. So I end the key press before super.onPause(). The queued renderer release is made while the GL thread still runs, and the posted message is removed by the removeMessages calls that follow.

Two comments become false and need mending. The class header describes touch as the only input, so it gains a sentence on key navigation. The fireSelectionChanged comment says pressed comes from the touch state; it now comes from touch or the centre key.

What callers notice: the view now takes focus, left and right keys move the selection, and centre or enter produce onItemSelected with pressed = true, onItemClicked and onItemLongPress. Before, none of these could happen without a touch. Touch behaviour, setSelection results and the listener interface stay as they are.

Tests should cover these cases. With 10 items centred on 3, two right key downs in a row queue positions 4 and 5. A right key at item 9, or a left key at item 0, returns false. A centre key down then up fires exactly one click. A long press fires one long press and no click. Centre down followed by an arrow fires no click and leaves mCursorPressed false. Touching after a key step makes the next key step count from the renderer's current item again.

@@ -5,13 +5,16 @@
  * handed to the renderer, while most renderer changes made on the UI thread go to the GL thread
  * through queueEvent. Rendering happens on demand: a Handler drives fast frames while the renderer
  * moves and falls back to slow checks once it is stable. The view starts paused, so
- * updateVisibleViews does nothing until onResume runs.
+ * updateVisibleViews does nothing until onResume runs. The view is focusable: left and right
+ * D-pad keys step one item at a time, and DPAD_CENTER or ENTER press, click and long-press the
+ * centred item the way a finger does.
  */
 package com.sytanor.android.view.coverflow;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +80,21 @@
 	private boolean mActivityPaused = true;
 	private boolean mCursorPressed = false;
 	private boolean mCursorScrolled = false;
+
+	/**
+	 * Key navigation state, used only on the UI thread. mKeyPressed is true while DPAD_CENTER or
+	 * ENTER is held; mKeyLongPressed stops the release of a long press from also counting as a
+	 * click.
+	 */
+	private boolean mKeyPressed = false;
+	private boolean mKeyLongPressed = false;
+
+	/**
+	 * Item the last key step aimed at, so quick repeated steps count from it instead of from the
+	 * item the renderer still has centred; INVALID_POSITION when anything else may have moved the
+	 * covers since.
+	 */
+	private int mKeyTargetItem = INVALID_POSITION;
 
 	/**
 	 * Values passed on the previous onItemSelected call.
@@ -164,6 +183,9 @@
 
 			this.setRenderer(mRenderer);
 			this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// Focusable so D-pad, keyboard and trackball input (delivered as D-pad keys) reaches
+			// onKeyDown.
+			this.setFocusable(true);
 
 			// Stopping reports the selection; a new current item refreshes the view window without
 			// rebuilding existing views.
@@ -229,6 +251,8 @@
 	 * it was queued.
 	 */
 	protected void updateRenderer() {
+		// The item count may have changed, so a remembered key target is no longer trusted.
+		mKeyTargetItem = INVALID_POSITION;
 		if (mAdapter.getCount() == 0) {
 			queueEvent(new Runnable() {
 				@Override
@@ -294,6 +318,10 @@
 
 	@Override
 	public void onPause() {
+		// Ends a held centre key while the GL thread still runs; the render message it posts is
+		// removed below.
+		releaseKeyPress();
+		mKeyTargetItem = INVALID_POSITION;
 		super.onPause();
 		synchronized (mRenderer) {
 			mActivityPaused = true;
@@ -318,6 +346,18 @@
 	}
 
 	/**
+	 * A key press cannot end without focus, so losing focus ends it without a click.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mRenderer != null) {
+			releaseKeyPress();
+			mKeyTargetItem = INVALID_POSITION;
+		}
+	}
+
+	/**
 	 * These setters change the renderer on the GL thread through queueEvent.
 	 */
 	public void setZoom(final float zoom) {
@@ -357,7 +397,7 @@
 
 	/**
 	 * The item is reported as moving while the renderer's start speed is non-zero; pressed comes
-	 * from the current touch state.
+	 * from the current touch or centre key state.
 	 */
 	private void fireSelectionChanged() {
 		if (mOnItemSelectedListener != null) {
@@ -395,6 +435,9 @@
 		requestRenderUpdate();
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from any key press, and key steps count from the renderer again.
+			releaseKeyPress();
+			mKeyTargetItem = INVALID_POSITION;
 			mCursorPressed = true;
 			mCursorScrolled = false;
 			mStartX = e.getX();
@@ -440,6 +483,79 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Left and right step one item; at either end the key is left unhandled so focus can move on.
+	 * DPAD_CENTER and ENTER press the centred item like a touch over the centre cover.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mRenderer == null || mAdapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (getCurrentItemPosition() == INVALID_POSITION) {
+				break;
+			}
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				mKeyPressed = true;
+				mKeyLongPressed = false;
+				mCursorPressed = true;
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						mRenderer.setCursorPressed(true, false);
+						// A key always presses the centre cover.
+						mRenderer.setLightOff(true);
+					}
+				});
+				requestRenderUpdate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (mKeyPressed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			mKeyLongPressed = true;
+			fireLongPress();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Releasing the centre key clicks unless the press was long, cancelled or ended by a step.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mKeyPressed) {
+				boolean click = !mKeyLongPressed && !event.isCanceled();
+				releaseKeyPress();
+				if (click) {
+					fireClick();
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -588,6 +704,7 @@
 	}
 
 	public void setSelection(int pos, boolean animate) {
+		mKeyTargetItem = INVALID_POSITION;
 		mRenderer.setPosition(pos);
 	}
 
@@ -659,6 +776,59 @@
 	}
 
 	/**
+	 * Moves the selection by delta items for key navigation, counting from the last key target
+	 * while one is remembered so quick repeated presses add up. Returns false without moving when
+	 * the target would fall outside the adapter, or nothing is selected.
+	 */
+	private boolean stepSelection(int delta) {
+		int count = mAdapter.getCount();
+		int current = getCurrentItemPosition();
+		if (count == 0 || current == INVALID_POSITION) {
+			return false;
+		}
+		int base = current;
+		if (mKeyTargetItem != INVALID_POSITION && mKeyTargetItem < count) {
+			base = mKeyTargetItem;
+		}
+		final int target = base + delta;
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		// The cover under a held centre key moves away, so that press ends without a click.
+		releaseKeyPress();
+		mKeyTargetItem = target;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.setPosition(target);
+			}
+		});
+		requestRenderUpdate();
+		return true;
+	}
+
+	/**
+	 * Ends a DPAD_CENTER or ENTER press without firing a click, undoing what the key down set on
+	 * the renderer. Does nothing when no key press is active.
+	 */
+	private void releaseKeyPress() {
+		if (!mKeyPressed) {
+			return;
+		}
+		mKeyPressed = false;
+		mKeyLongPressed = false;
+		mCursorPressed = false;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.setLightOff(false);
+				mRenderer.setCursorPressed(false, false);
+			}
+		});
+		requestRenderUpdate();
+	}
+
+	/**
 	 * Needs an adapter to have been set.
 	 */
 	public boolean isEmpty() {
